The actor list adapter accepts an item click listener, but a tap on a row never calls it. Every tap always opens the actor details page, so a screen that wants different behaviour, such as picking an actor, has no way to change it. When a listener is set, a tap should go to that listener with the row's position. When none is set, the details page should open exactly as it does today.

The adapter declares `OnItemClickListener`, keeps it in `itemClickListener` and offers `setItemClickListener`, but nothing ever reads the field. The holder registers itself as the click handler on the row's `item_layout` view. Its `onClick` builds an Intent for `ActorDetailsActivity` with `personnelId` from `list.get(position)` and `fromAct` set to "3000", then starts it. Setting a listener therefore has no effect, and the navigation is the only outcome of a tap. The public setter suggests hosts are meant to be able to take over that tap. Today it does nothing.

I want the listener, when present, to replace the default navigation rather than run before it. If both ran, a host that only wants to select an actor would still get the details page pushed on top, which defeats the purpose. To keep the default reachable for a listener that only wants to add something before navigating, I am moving the Intent building into a small public method on the adapter. It takes a position and opens the details page. With no listener, `onClick` calls that same method, so the extras stay exactly as now. That includes the "3000" `fromAct` value that the details page probably uses to tell actor and director lists apart. A listener can call the method itself when it wants the usual behaviour too. Keeping the interface signature `onClick(View view, int position)` unchanged means any existing implementer still compiles. Both known constructions of this adapter, in the actor home screen and the home fragment, only pass an activity and a list and probably never set a listener, so their taps keep opening the details page.

The view passed to the listener is the row's `item_layout` view, since that is the view the holder registered and the `switch` matches on. The position passed is the one `onBindViewHolder` stored through `setPosition`. That is the same index the default path already uses for `list.get`, so the listener and the default see the same row. The existing comment about `fromAct` moves with the Intent code into the new method and stays true there. The comment in `onClick` now has to say that a set listener takes over the tap.

Two examples. Suppose a host calls `setItemClickListener(l)` and then taps the row bound at position 2. Today `l` is never called, and `ActorDetailsActivity` starts with the `personnelId` of `list.get(2)`. With the change, `l.onClick(itemLayoutView, 2)` runs and no activity starts. With no listener set, tapping position 0 starts `ActorDetailsActivity` with `list.get(0).getPersonnelId()` and `fromAct` "3000", both before and after the change.

A test should pin down three things. With a listener set, a tap calls it once with the bound position and starts no activity. With no listener, the started Intent targets `ActorDetailsActivity` and carries the same `personnelId` and "3000" `fromAct` extras as before. Calling the new method directly with a position gives that same Intent.

@@ -52,8 +52,25 @@
         public void onClick(View view, int position);
     }
 
+    /**
+     * When a listener is set, a tap on a row is passed to it instead of opening the details page.
+     * Pass null to restore the default behaviour. The listener can still call openActorDetails
+     * itself.
+     */
     public void setItemClickListener(OnItemClickListener i) {
         this.itemClickListener = i;
+    }
+
+    /**
+     * Opens the details page for the actor at position, as a tap does when no listener is set.
+     */
+    public void openActorDetails(int position) {
+        Intent i = new Intent(mActivity, ActorDetailsActivity.class);
+        i.putExtra("personnelId", list.get(position).getPersonnelId());
+        // Sends the same fromAct value as the director list, so both lists open the
+        // details page the same way.
+        i.putExtra("fromAct", "3000");   //（导演，演员使用相同的页面，这里定义一个判断）
+        mActivity.startActivity(i);
     }
 
     @Override
@@ -121,12 +138,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    Intent i = new Intent(mActivity, ActorDetailsActivity.class);
-                    i.putExtra("personnelId", list.get(position).getPersonnelId());
-                    // Sends the same fromAct value as the director list, so both lists open the
-                    // details page the same way.
-                    i.putExtra("fromAct", "3000");   //（导演，演员使用相同的页面，这里定义一个判断）
-                    mActivity.startActivity(i);
+                    // A listener set by the host takes over the tap; otherwise the details page opens.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    } else {
+                        openActorDetails(position);
+                    }
                     break;
             }
         }
